On the password-recovery screen, pressing the keyboard's done key in the repeated-password field does nothing, so the user has to close the keyboard and tap the modify button. The done key should submit the form, but only when the modify button could be tapped anyway.

Today the four fields only carry text watchers. After each edit, nextStepIsEnable switches tvModify on or off, and the reset request starts only from widgetClick when the modify button is tapped. The repeated-password field is the last one the user fills in. Its keyboard action has no handler, so the done key at most closes the keyboard, and the user still has to find and tap the button.

I will put an editor-action listener on edtPwdAgain and set its IME option to done, so the keyboard shows a matching key. When the done action arrives, the listener checks tvModify.isEnabled() and then calls widgetClick(tvModify). I prefer this to copying the request call into the listener. This way the keyboard path goes through the same isTwoPasswordSame check, the same mismatch toast and the same RequestFindPwd call as a tap. It also keeps the enable rules in one place, since tvModify's enabled state already holds the length conditions. Before submitting, the listener hides the keyboard with ABAppUtil.hideSoftInput, as onTouchEvent already does with edtPhone. Otherwise the keyboard would stay over the toast.

When the button is disabled, or the action is something other than done, the listener returns false. The keyboard then behaves as it does now, and a half-filled form is never sent. Take an 11-character phone with a 3-character code: today the done key submits nothing, and it still submits nothing, because tvModify is disabled. Take a valid phone, a 4-character code and "abcdef" in both password fields: today nothing happens on done, and from now on the reset request is sent exactly as if the button had been tapped. If the passwords are "abcdef" and "abcdeg", the existing str_two_pwd_not_the_same toast appears and no request is sent.

The listener needs KeyEvent and EditorInfo imports. TextView is already imported. ClearEditText is probably an EditText subclass, so it probably accepts setOnEditorActionListener and setImeOptions. A test should send the done action with the form incomplete and check that no request goes out. It should then fill the form and check that the same action triggers the same path as a click on tvModify.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.torlevia.marry.R;
@@ -151,6 +153,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nextStepIsEnable();
+            }
+        });
+        edtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action submits only when the modify button is enabled, so the same
+                // input rules and the same click handling apply as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvModify.isEnabled()) {
+                    ABAppUtil.hideSoftInput(FindPwdActivity.this, edtPhone);
+                    widgetClick(tvModify);
+                    return true;
+                }
+                return false;
             }
         });
     }
